On the rating screen, nudging the stars from 4 to 5 wipes every tag the user has already ticked, even though the same six labels are offered again. Ticked tags should survive a star change that keeps the same labels, so nobody has to pick them twice.

Every star change calls initTagLayout, and its first act is to uncheck all six boxes, before it even looks at which label set applies. The comment in the rating listener justifies this by saying a tag's meaning flips between the negative and positive sets. That holds only when the rating crosses 3.0. Moving within one side puts the same labels back on the same boxes, so the clearing throws away a choice that is still valid.

Take a user at 4 stars who ticks "态度好" and then settles on 5. At present checkTag0 is unchecked and then given the text "态度好" again. With the change, both ratings select TAG_2, the set already on screen, so the method stops early and the tick stays. Going from 3 to 4 still moves from TAG_1 to TAG_2, so all six boxes are cleared and relabelled as today. That clearing has to stay, or a ticked "态度差" would silently turn into "态度好".

I want to remember which label array is on screen and compare against it. Comparing the text of checkTag0 with the first label would also work, but it ties the decision to a display string. Remembering the previous rating would mean testing the threshold on two values. Since there are only two arrays, held in fields, a reference comparison is enough, and the later branch can use the same result so the 3.0 threshold is tested once in this method. The remembered array starts as null, so the first call always fills in the labels.

The drag to zero that is pushed back to 1.0 stays on the negative side throughout, so ticked negative tags survive it too. The op-to-driver choice should still reset on every change, because its wording probably depends on the exact star value. The listener comment has to be corrected to separate the two cases. A test should pin 4 to 5 and 2 to 3 keeping ticks, and 3 to 4 and 4 to 3 clearing them with the other labels shown.

@@ -83,6 +83,11 @@
      * Labels for ratings above 3.0, indexed the same way as TAG_1.
      */
     private String[] TAG_2 = new String[]{"态度好", "车况佳", "很准时", "帮搬货", "很熟路", "价格好"};
+    /**
+     * The label set now on the tag checkboxes, either TAG_1 or TAG_2; null until initTagLayout has
+     * run once.
+     */
+    private String[] currentTags;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,9 +178,9 @@
                         ratingBar.setRating(1.0f);
                     }
                 }
-                // Runs on every change, including the clamp above; previous tag and op-to-driver
-                // selections are cleared because a tag's meaning flips between the negative and
-                // positive sets.
+                // Runs on every change, including the clamp above. The op-to-driver selection is
+                // always cleared because its text belongs to one star value; checked tags are
+                // cleared only when the change moves between the negative and positive sets.
                 llRateContent.setVisibility(View.VISIBLE);
                 initOpToDriver();
                 initTagLayout();
@@ -209,6 +214,13 @@
     }
 
     private void initTagLayout() {
+        String[] tags = ratingBar.getRating() <= 3.0f ? TAG_1 : TAG_2;
+        // Same labels as before, so the tags the user has checked still mean the same.
+        if (tags == currentTags) {
+            return;
+        }
+        currentTags = tags;
+
         checkTag0.setChecked(false);
         checkTag1.setChecked(false);
         checkTag2.setChecked(false);
@@ -218,7 +230,7 @@
 
         // Threshold example: a rating of 3.0 gets the negative labels and 4.0 gets the positive
         // ones.
-        if (ratingBar.getRating() <= 3.0f) {
+        if (tags == TAG_1) {
             checkTag0.setText(TAG_1[0]);
             checkTag1.setText(TAG_1[1]);
             checkTag2.setText(TAG_1[2]);
